When the recovery phrase upload fails during an email backup, the confirm password screen shows a brief toast with the server's error message and offers nothing else. The user has no way to repeat just the upload, although the earlier steps have already succeeded. Please replace the toast with a prompt that shows the same message and lets the user either try the upload again or decline and stay on the screen. A retry should send the same phrase without repeating the earlier steps. Each failed attempt should still be tracked as it is now.

The upload is the last network step on this screen, and its `DataResult.Error` branch is a dead end. It dismisses the loading dialog, tracks the event with `false`, and passes `result.error.errorMessage` to `showToast`. The only call to `uploadPhrase` in these lines sits inside the `mnemonicWords` observer, so another upload needs the words to be delivered again. For the user, that probably means confirming the password again and going through the set-password request and the mnemonic search a second time. That is a lot of repeated work when only the final request failed.

A dialog suits this better than a toast, because a toast disappears by itself and cannot carry an action. I want the dialog to show the same error message, with one button that retries and one that cancels. Retrying automatically would be the other obvious route, but it would repeat requests that the server may have refused for a lasting reason, and the user would not know why the screen is busy. Asking the user keeps that decision with the person who can see the message.

The retry needs the phrase, which today is a local variable in the observer. I could copy it into an activity field, but `confirmPwdVM.mnemonicWords` is LiveData and already keeps its latest value. I therefore move the joining code into `uploadMnemonicPhrase`, which reads `mnemonicWords.value`, and both the observer and the retry button call it. This leaves one place that builds the phrase, and the activity keeps no second long-lived copy of it. If the value is null, the function simply returns.

Take the words `["apple", "river"]` and an upload that fails with the message "timeout". Under the present lines, `uploadPhrase` receives "apple river", the failure is tracked, a toast says "timeout", and nothing further happens. Under the new lines, the first call also receives "apple river" and the failure is tracked in the same way, but "timeout" appears in a dialog. Tapping Retry calls `uploadPhrase` with "apple river" again. If that attempt succeeds, the existing success branch marks the backup as email and opens the success screen, so that branch needs no change.

Analytics deserve a deliberate choice. The error branch tracks every failed result, so a user who retries twice and fails each time produces three events with `false`. I keep it that way, because each event describes a real attempt, and the tracking call stays where it is. Cancelling sends nothing extra and leaves the user on this screen, which is also where the toast leaves them today.

A dialog has a lifetime that a toast does not. If the activity is destroyed while the dialog is open, its window leaks, so I keep a reference in `uploadRetryDialog` and dismiss it in `onDestroy`. A recreated activity also observes LiveData that still holds old values, so an old error can bring the dialog back while the redelivered words start a new upload. For that reason the `Loading` branch dismisses the dialog before it shows the loading one, and an outdated prompt does not remain over a running upload. After a normal tap on Retry the dialog is already closed, and the extra dismiss is harmless.

I use the platform `AlertDialog`, which needs one import and no new layout. The title and button labels are literals in the activity, which keeps the feature inside this file. The class comment says that each step starts only when the previous one posts to its observer, and a retry breaks that rule, so the comment has to mention the exception. `SetPasswordActivity` starts this screen through an ordinary intent, and nothing about the intent changes.

A test should make the upload fail and check that the dialog shows the error message and that one failure event is tracked. It should then tap Retry and check that `uploadPhrase` receives the identical phrase, while `searchMnemonic` is not called again. Further cases should cover Cancel, which must start no upload, a second failure, which must show the dialog again, and destroying the activity while the dialog is open. I still have to check that `uploadPhrase` posts a fresh result when it is called twice with the same phrase, because the retry depends on that.

@@ -4,11 +4,12 @@
  * true passwordMatch result shows a green "Matched" tip. A successful set-password response starts
  * a mnemonic search for the current user. The returned words are joined and uploaded. A successful
  * upload marks the backup status as email and opens the success screen. Each step starts only when
- * the one before it posts to its observer here, and loading states show or dismiss the shared
- * loading dialog.
+ * the one before it posts to its observer here, except that a failed upload can be repeated from a
+ * retry dialog. Loading states show or dismiss the shared loading dialog.
  */
 package quanevia.sdk.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
@@ -41,6 +42,7 @@
 class ConfirmPasswordActivity : BaseActivity() {
     private lateinit var binding: ConfirmPwdBinding
     private lateinit var confirmPwdVM: ConfirmPwdVM
+    private var uploadRetryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,21 +91,18 @@
 
         confirmPwdVM.mnemonicWords.observe(
             this,
-            Observer { words ->
-                var phrase = ""
-                // Each word is appended with a trailing space and trim removes the last one; for
-                // example ["apple", "river"] becomes "apple river " and then "apple river".
-                words.map { phrase += "$it " }
-                phrase = phrase.trim()
-                confirmPwdVM.uploadPhrase(phrase)
-            }
+            Observer { uploadMnemonicPhrase() }
         )
 
         confirmPwdVM.uploadPhraseLive.observe(
             this,
             Observer { result: DataResult<String> ->
                 when (result) {
-                    is DataResult.Loading -> showLoadingDialog()
+                    is DataResult.Loading -> {
+                        // A retry prompt left from an earlier failure is outdated by now.
+                        uploadRetryDialog?.dismiss()
+                        showLoadingDialog()
+                    }
                     is DataResult.Success -> {
                         dismissLoadingDialog()
                         // The backup status is stored locally only after the upload succeeds,
@@ -115,9 +114,9 @@
                     is DataResult.Error -> {
                         dismissLoadingDialog()
                         // A failed upload is tracked as the same event with "Wallet Backed Up?"
-                        // set to false, and the server's error message is shown.
+                        // set to false, and the server's error message is shown with a retry option.
                         trackBackupEmailSuccess(UserManager.getUser()?.email, false)
-                        showToast(result.error.errorMessage)
+                        showUploadRetryDialog(result.error.errorMessage)
                     }
                 }
             }
@@ -156,6 +155,33 @@
                 confirmPwdVM.setConfirmPassword(it)
             }
         }
+    }
+
+    override fun onDestroy() {
+        uploadRetryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Uploads the words last delivered by the mnemonic search. The first attempt and every retry
+     * send the same phrase.
+     */
+    private fun uploadMnemonicPhrase() {
+        val words = confirmPwdVM.mnemonicWords.value ?: return
+        var phrase = ""
+        // Each word is appended with a trailing space and trim removes the last one; for
+        // example ["apple", "river"] becomes "apple river " and then "apple river".
+        words.map { phrase += "$it " }
+        confirmPwdVM.uploadPhrase(phrase.trim())
+    }
+
+    private fun showUploadRetryDialog(message: String?) {
+        uploadRetryDialog = AlertDialog.Builder(this)
+            .setTitle("Backup failed")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> uploadMnemonicPhrase() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun logMessage(logStr: String) {
